The passport verification tests only walk the happy path. The picture chooser is always answered with a picked file. Nothing checks what happens when the user backs out of the chooser on either passport step.

That case matters. A cancelled pick returns no data, and a screen that handles it badly crashes or lets the user move on without a photo.

The tests should cover a cancelled pick on both steps:
- The first step must keep asking for the passport page.
- Neither screen may close or move on.
- A later real pick must still upload and lead to review as usual.

The passport test today signs in, sets up external storage and the write permission, and opens the first step. It checks that next without a photo raises the toast "请上传护照信息页". It then taps tv_add_card and calls pick, waits for the upload dialog to close, taps next and reads the started intent for imageUrlOne. The second step repeats the pick through the tv_goto_photo entry of a dialog and ends when ok reads "等待审核". Every chooser in that flow is answered by pick, and pick has exactly one outcome.

That outcome is RESULT_OK with a file URI built from a freshly written 8 by 8 PNG. Nothing in the class can answer a chooser any other way. A real user can back out of the gallery, and the screen then receives RESULT_CANCELED with no data intent at all.

A result handler that reads the URI before checking the result code fails in exactly that case. So does one that treats any returned result as a chosen photo and lets next carry an empty address forward. The current tests cannot see either fault, because they never produce that result.

I want pick to accept a result code and keep its present meaning for callers that do not give one. The one-argument pick therefore stays and delegates with Activity.RESULT_OK, so the existing test and anything else calling pick(screen) behaves exactly as now.

The new two-argument form still starts by taking the pending chooser from getNextStartedActivityForResult. If the code is anything but RESULT_OK, it calls receiveResult with that code and a null data intent and returns without writing a temporary file. Null rather than an empty Intent is deliberate: it is what the platform delivers on a cancel, and an empty Intent would hide a handler that dereferences the data.

With the present lines, pick(first) delivers -1 and a file URI, and there is no way to deliver anything else. With the new lines, pick(first) still delivers -1 and a file URI. pick(first, Activity.RESULT_CANCELED) delivers 0 and null and leaves no file behind.

The first new test covers the plain cancel. It signs in, prepares uploads and opens the first step. It taps tv_add_card and answers with a cancel, then asserts the activity is not finishing. Tapping next must still give "请上传护照信息页" from Screens.toast. getNextStartedActivity must then be null, which needs assertNull and so a new static import.

That null check depends on the chooser intent no longer sitting in the started-activity list. Robolectric probably removes it from both lists when getNextStartedActivityForResult hands it out. The existing test already relies on that, because it reads the second-step intent with getNextStartedActivity after pick.

The second new test checks that a cancel does not break the screen for a later try. It covers both steps:
- On the first step it cancels once, then runs the normal upload. That upload must start a new chooser, upload, and yield an intent whose imageUrlOne begins with the server's upload prefix.
- On the second step it opens the photo dialog, chooses tv_goto_photo and cancels. It checks the screen is not finishing and ok does not yet read "等待审核". It then repeats the dialog route with a real pick and waits for the review label as the existing test does.

The immediate label check is synchronous and modest. A submission after a cancel could only reach that label through a network round trip, so this check only pins down that the cancel itself does nothing to the button.

These two tests would repeat a large part of the existing passport test: the storage setup and the whole first-step upload sequence. I would rather pull both out than copy them three times.

The storage setup becomes one helper that adds the "sdcard" external directory and grants WRITE_EXTERNAL_STORAGE. The first-step sequence becomes a second helper that takes the open first screen and does the following:
- taps tv_add_card and answers with a picked file;
- waits for the latest dialog to close and taps next;
- asserts the imageUrlOne prefix and returns the intent.

The existing test keeps its order and its earlier toast check. It only swaps the inline sequence for the helper, so no assertion is dropped or loosened. The imageUrlOne check moves into the helper with its explanatory comment, and now runs in every test that uses it.

I considered a separate cancel helper instead of a result-code parameter. The chooser lookup, its failure when nothing was started, and the receiveResult call are the same in both cases. The only difference is whether a file and data come back, so a single method with a branch keeps that shared part in one place.

I also considered sending RESULT_CANCELED through the existing pick with its file URI. That is not what a real cancel looks like, and it would let a careless handler pass.

Once the file holds more than one kind of answer, the comments have to say so:
- The pick javadoc describes both outcomes.
- The overload names the default.
- The class javadoc mentions a cancelled photo pick among the passport cases.
- The header note gains a sentence on how pickers are answered.

The comment on delivering RESULT_OK in the body of pick stays true. That receiveResult call is now reached only when the code is RESULT_OK.

The dialog wait in the second test behaves as in the existing one. After the real pick on the second step, the latest dialog is whichever the screen showed around the upload, and the wait ends when it closes.

On the first step the cancelled pick is followed by the helper's own tap on tv_add_card. So the helper always has a fresh chooser to answer, and its wait refers to the dialog shown for that upload, not to anything left from the cancel.

@@ -4,12 +4,14 @@
  * up. A test either signs in first or writes agreement flags into AppsDataSetting before the
  * screen is built. Navigation is checked by reading the next started intent from the activity's
  * shadow. Where the flow goes on, the test opens the next screen with that same intent, so extras
- * pass between screens just as they would in the app.
+ * pass between screens just as they would in the app. Picture choosers are answered by pick, either
+ * with a small picture file or with a cancel that carries no data.
  */
 package cn.seltetec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
 
 /**
  * Screens of the current program that no other test class opens, each started as its starter does:
- * the full comment list, the article gallery, the community page, passport verification, basic mode
- * and its about page, vote notices and the event page.
+ * the full comment list, the article gallery, the community page, passport verification (including a
+ * cancelled photo pick on either step), basic mode and its about page, vote notices and the event page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -127,26 +129,15 @@
     @Test
     public void passportPathUploadsBothPhotosAndSendsThemForReview() throws Exception {
         Screens.signIn("13800000001", "pass1001");
-        // The upload path uses external storage, so an external directory and the write permission
-        // are set up before the first screen is built.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowUploads();
         Activity first = open(AuthenticationChoicePassportActivity1.class, new Intent());
         // Tapping next before any photo is chosen must only raise the toast asking for the
         // passport page.
         first.findViewById(R.id.next).performClick();
         assertEquals("请上传护照信息页", Screens.toast());
-        first.findViewById(R.id.tv_add_card).performClick();
-        // Answers the chooser that tv_add_card started.
-        pick(first);
-        // Waits until the latest dialog, shown around the upload, is closed; only then is the
-        // uploaded address available for next.
-        Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        first.findViewById(R.id.next).performClick();
-        Intent second = shadowOf(first).getNextStartedActivity();
-        // The server's returned address is passed on as imageUrlOne, so its prefix shows the
-        // upload reached the server.
-        assertTrue(second.getStringExtra("imageUrlOne").startsWith(Screens.server() + "img/upload-"));
+        // Picks the page, waits for its upload and taps next; the returned intent carries the
+        // uploaded address as imageUrlOne.
+        Intent second = passportPage(first);
 
         // Opened with the intent the first screen started, so imageUrlOne reaches the second step.
         Activity hand = open(AuthenticationChoicePassportActivity2.class, second);
@@ -159,6 +150,47 @@
         hand.findViewById(R.id.ok).performClick();
         // The ok button's label changes to the waiting-for-review text once the submission with
         // both photos succeeds.
+        Screens.idleUntil(() -> "等待审核".contentEquals(((TextView) hand.findViewById(R.id.ok)).getText()));
+    }
+
+    @Test
+    public void passportFirstStepStillAsksForThePageAfterACancelledPick() throws Exception {
+        Screens.signIn("13800000001", "pass1001");
+        allowUploads();
+        Activity first = open(AuthenticationChoicePassportActivity1.class, new Intent());
+        first.findViewById(R.id.tv_add_card).performClick();
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the screen must stay
+        // open and keep treating the page as missing.
+        pick(first, Activity.RESULT_CANCELED);
+        assertFalse(first.isFinishing());
+        first.findViewById(R.id.next).performClick();
+        assertEquals("请上传护照信息页", Screens.toast());
+        // Nothing was uploaded, so next must not move on to the second step.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void passportPathGoesOnAfterCancelledPicksOnBothSteps() throws Exception {
+        Screens.signIn("13800000001", "pass1001");
+        allowUploads();
+        Activity first = open(AuthenticationChoicePassportActivity1.class, new Intent());
+        first.findViewById(R.id.tv_add_card).performClick();
+        pick(first, Activity.RESULT_CANCELED);
+        // A second try from the same screen must start a new chooser and upload as usual.
+        Intent second = passportPage(first);
+
+        Activity hand = open(AuthenticationChoicePassportActivity2.class, second);
+        hand.findViewById(R.id.tv_add_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_photo).performClick();
+        pick(hand, Activity.RESULT_CANCELED);
+        // The cancel leaves the second step open and ok not yet waiting for review.
+        assertFalse(hand.isFinishing());
+        assertFalse("等待审核".contentEquals(((TextView) hand.findViewById(R.id.ok)).getText()));
+        hand.findViewById(R.id.tv_add_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_photo).performClick();
+        pick(hand);
+        Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        hand.findViewById(R.id.ok).performClick();
         Screens.idleUntil(() -> "等待审核".contentEquals(((TextView) hand.findViewById(R.id.ok)).getText()));
     }
 
@@ -244,11 +276,53 @@
         Screens.idleUntil(() -> Screens.texts(a.getWindow().getDecorView()).contains(text));
     }
 
-    /** Answers the picture chooser with a small picture file. */
+    /**
+     * The upload path uses external storage, so an external directory and the write permission
+     * are set up before the first screen is built.
+     */
+    private static void allowUploads() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks a passport page on the first step, waits for its upload and taps next; returns the
+     * intent that next started.
+     */
+    private static Intent passportPage(Activity first) throws Exception {
+        first.findViewById(R.id.tv_add_card).performClick();
+        // Answers the chooser that tv_add_card started.
+        pick(first);
+        // Waits until the latest dialog, shown around the upload, is closed; only then is the
+        // uploaded address available for next.
+        Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        first.findViewById(R.id.next).performClick();
+        Intent second = shadowOf(first).getNextStartedActivity();
+        // The server's returned address is passed on as imageUrlOne, so its prefix shows the
+        // upload reached the server.
+        assertTrue(second.getStringExtra("imageUrlOne").startsWith(Screens.server() + "img/upload-"));
+        return second;
+    }
+
+    /** Answers the picture chooser with a small picture file, as pick with RESULT_OK does. */
     private static void pick(Activity screen) throws Exception {
+        pick(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picture chooser with the given result code: RESULT_OK carries a small picture
+     * file, any other code comes back without data, as when the user backs out of the chooser.
+     */
+    private static void pick(Activity screen, int resultCode) throws Exception {
         // The screen must already have started an activity for result; otherwise there is nothing
         // to answer and reading .intent fails the test.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled chooser delivers no data intent at all, so null is passed, not an
+            // empty Intent.
+            shadowOf(screen).receiveResult(chooser, resultCode, null);
+            return;
+        }
         File picture = File.createTempFile("passport", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 PNG is enough for a valid image file while keeping the temporary file
